The camera branches that fan a result out to every registered listener validate too late and fail too early. An unsupported picture format or a missing video file is only noticed inside the listener loop. So the outcome depends on how many listeners exist, and a first listener may already have been logged or counted in analytics before the exception. A listener whose screen binding is not set yet throws, so the camera error is never recorded and later listeners are skipped. Results should be checked once before any listener is reached, and an unbound listener should not stop delivery to the others.

Four branches of run() share one shape: kinds 18, 19, 20 and the default video branch take the listeners list from the `CameraCallbacks` owner and loop over it. Inside each iteration they cast or check the payload, touch the listener's `MainActivity` and log. The trouble is that work which belongs to the result itself, not to any one listener, sits inside the loop. Failures that belong to one listener are also allowed to end the whole loop.

In kind 20 the picture format is only checked inside the loop body. If the format is neither JPEG nor DNG, the first listener is logged to Crashlytics with "onPictureTaken called" and then the `UnsupportedOperationException` ends the loop. With no listeners nothing is thrown at all. The existing comment admits this. The default branch has the same pattern with a null file. For each listener it logs and sends a "capture" analytics event of type Video, and only then throws "File is only available when takeVideo(File) is used." So a video with no file is counted once as a capture even though it can never be scanned.

Kinds 18 and 19 read `activity.binding`. When it is null they call `Intrinsics.throwUninitializedPropertyAccessException("binding")`, which throws, so the `throw null` line is never reached. For kind 18 this means the camera error is never passed to `recordException` for that listener. Every listener after it in the list is skipped as well. A camera error that arrives while the activity is still setting up is exactly the case where the crash report matters most, and that is the case where it gets lost.

What I want is a clear split. Properties of the result are validated once, before the iterator is even created. That covers the non-null `CameraException`, the non-null `CameraOptions`, the supported picture format and the present video file. Per-listener conditions should only change what is done for that listener. I considered wrapping each listener call in a try/catch, but that would swallow real bugs and turn every exception into a silent skip. The only per-listener condition visible here is the missing binding, and it is a state, not an error. So I handle it explicitly and do not catch anything.

For kind 18 I move the cast and `checkNotNullParameter(error, "exception")` above the loop. Inside the loop, a null binding gives null camera options, and the existing `if (cameraOptions != null)` already skips the JSON line in that case. `recordException(error)` then runs for every listener, bound or not.

For kind 19 the options cast and check likewise move above the loop. The JSON and the "onCameraOpened with cameraOptions = ..." Crashlytics line do not need the binding, so they still run for every listener. Only the engine trace needs `binding.cameraView`, so that part is skipped with `continue` when the binding is null. The loop then moves on to the next listener. The `LoggerHolder.logger` read moves below the binding check. It is only a static field read whose value is used by the trace, so the order does not matter.

For kind 20 I check the format right after the result fields are read. The check uses the same exception type and the same message text, built from the same `format`. The loop body then no longer branches: the JPEG and DNG paths are byte-for-byte identical today apart from the condition. I fold them into one private static helper that builds the `MainActivityCallbacks`, a fresh `BitmapFactory.Options` and a `new Handler()` on the calling thread's Looper. The helper then posts a `DecodeTask` to the "FallbackCameraThread" worker. Each listener still gets its own decode job and its own callback, as before. I keep the `CameraUtils.LOG` read in the helper so nothing about class initialisation order changes. The comment about the Handler moves with that code.

For the default branch the null-file check moves above the loop. The stale comment that explains why the check comes after analytics goes away. The per-listener log, Crashlytics line, analytics event and `scanFile` call are unchanged for a valid file.

Here are concrete cases. Take a picture result in some format other than JPEG or DNG with two registered listeners. Today one "onPictureTaken called" line is logged and `UnsupportedOperationException` is thrown with nothing decoded. Afterwards the same exception with the same message is thrown before any log line. With zero listeners the same result passes silently today and throws afterwards. Now take a video result with a null file and two listeners. Today one log, one Crashlytics line and one "capture" event go out before the `RuntimeException`. Afterwards the `RuntimeException` is thrown with no event. Finally take a camera error with two listeners whose first has a null binding. Today an `UninitializedPropertyAccessException` escapes and `recordException` is never called. Afterwards the first listener records the error without an options line, and the second logs the options JSON and records it too, so `recordException` runs twice.

Callers should be checked against this. `ActivityHolder` builds a fresh `CameraCallbacks` around itself and calls run() directly with its kind and payload. Any exception it relies on still comes out with the same type and text, only earlier and independently of the listener count. `DecodeTask` posts kind 16 with itself as owner. The helper still hands it a `MainActivityCallbacks`, so the cast chain in kind 16 keeps working. The constructors and public fields are untouched.

One edge stays as it is. A kind 12 task built from the `SwipeDismissBehavior` constructor still falls into the default branch. There the `VideoResult` cast of the `View` payload fails first, exactly as today, because the cast stays ahead of the new file check. Kinds 18 and 19 with a null payload now throw even with an empty listener list. That matches the aim of validating the result on its own terms.

A test should pin down several things. An unsupported picture format throws `UnsupportedOperationException` with the existing message for zero and for several listeners, and no Crashlytics line is written first. A null video file throws before any analytics event. A camera error with an unbound first listener records the exception for every listener. An unbound listener in kind 19 still gets its "onCameraOpened" line while later listeners still get their engine trace. For JPEG and DNG, one decode job per listener is posted, each with its own callback bound to that listener's activity.

I keep the rest of the class untouched: the task and continuation branches, recreation steps and screen reporting have nothing to do with camera fan-out. The unused `snapshot` locals stay, because removing them is unrelated cleanup.

@@ -345,22 +345,19 @@
             case 18: {
                 // Kind 18 handles a camera error: for each registered listener, the current camera
                 // options, when available, are logged as JSON to Crashlytics before the exception
-                // itself is recorded.
+                // itself is recorded. The error is checked once, before any listener is reached.
+                CameraException error = (CameraException) this.payload;
+                Intrinsics.checkNotNullParameter(error, "exception");
                 Iterator iterator = ((CameraCallbacks) this.owner).listeners.iterator();
                 while (iterator.hasNext()) {
                     ActivityHolder holder = (ActivityHolder) iterator.next();
                     holder.getClass();
-                    CameraException error = (CameraException) this.payload;
-                    Intrinsics.checkNotNullParameter(error, "exception");
                     MainActivity activity = holder.activity;
+                    // A listener whose binding is not set yet has no camera view to read options
+                    // from; the error is still recorded for it, only without the options line,
+                    // and the remaining listeners are still reached.
                     ActivityMainBinding binding = activity.binding;
-                    // The binding is a late-initialized property; reading it before it is set
-                    // throws, so the throw null line is never reached.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    CameraOptions cameraOptions = binding.cameraView.getCameraOptions();
+                    CameraOptions cameraOptions = binding == null ? null : binding.cameraView.getCameraOptions();
                     if (cameraOptions != null) {
                         String json = MainActivity.cameraOptionsToJson(activity, cameraOptions).toString();
                         Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
@@ -373,24 +370,25 @@
 
             case 19: {
                 // Kind 19 handles the camera opening and logs its options as JSON to Crashlytics
-                // once per listener.
+                // once per listener; the options are checked once, before any listener is reached.
+                CameraOptions options = (CameraOptions) this.payload;
+                Intrinsics.checkNotNullParameter(options, "options");
                 Iterator iterator = ((CameraCallbacks) this.owner).listeners.iterator();
                 while (iterator.hasNext()) {
                     ActivityHolder holder = (ActivityHolder) iterator.next();
                     holder.getClass();
-                    CameraOptions options = (CameraOptions) this.payload;
-                    Intrinsics.checkNotNullParameter(options, "options");
                     MainActivity main = holder.activity;
                     JSONObject json = MainActivity.cameraOptionsToJson(main, options);
                     String str = "onCameraOpened with cameraOptions = " + json;
                     Intrinsics.checkNotNullParameter(str, "value");
                     FirebaseCrashlytics.getInstance().log(str);
-                    AppLogger logger = LoggerHolder.logger;
+                    // Without a binding there is no camera view to ask for its engine, so only the
+                    // engine trace is skipped for that listener and the loop goes on.
                     ActivityMainBinding binding = main.binding;
                     if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                        continue;
+                    }
+                    AppLogger logger = LoggerHolder.logger;
                     Objects.toString(binding.cameraView.getEngine());
                     Object[] objArr = new Object[0];
                     logger.getClass();
@@ -411,6 +409,11 @@
                 Facing facing = picture.getFacing();
                 byte[] data = picture.getData();
                 PictureFormat format = picture.getFormat();
+                // Only JPEG and DNG can be decoded; any other format throws here, before any
+                // listener is logged, whether or not listeners are registered.
+                if (format != PictureFormat.JPEG && format != PictureFormat.DNG) {
+                    throw new UnsupportedOperationException("PictureResult.toBitmap() does not support this picture format: " + format);
+                }
                 Iterator iterator = ((CameraCallbacks) this.owner).listeners.iterator();
                 while (iterator.hasNext()) {
                     ActivityHolder holder = (ActivityHolder) iterator.next();
@@ -423,28 +426,8 @@
                     Object[] objArr = new Object[0];
                     logger.getClass();
                     AppLogger.log(objArr);
-                    MainActivityCallbacks callback = new MainActivityCallbacks(holder.activity);
-                    // JPEG and DNG data are decoded on the named worker thread; new Handler()
-                    // binds to the calling thread's Looper and goes into the DecodeTask with the
-                    // callback, which kind 16 later reaches.
-                    if (format == PictureFormat.JPEG) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        CameraLogger cameraLog = CameraUtils.LOG;
-                        Handler handler = new Handler();
-                        DecodeTask decodeTask = new DecodeTask(data, options, rotation, handler, callback);
-                        WorkerHandler.get("FallbackCameraThread").post(decodeTask);
-                    } else {
-                        // Any other format throws, but only from inside the loop, so with no
-                        // listeners nothing is thrown.
-                        if (format != PictureFormat.DNG) {
-                            throw new UnsupportedOperationException("PictureResult.toBitmap() does not support this picture format: " + format);
-                        }
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        CameraLogger cameraLog = CameraUtils.LOG;
-                        Handler handler = new Handler();
-                        DecodeTask decodeTask = new DecodeTask(data, options, rotation, handler, callback);
-                        WorkerHandler.get("FallbackCameraThread").post(decodeTask);
-                    }
+                    // The format was checked above, so each listener simply gets its own decode job.
+                    postDecode(holder.activity, data, rotation);
                 }
                 break;
             }
@@ -456,6 +439,11 @@
                 VideoResult video = (VideoResult) this.payload;
                 boolean snapshot = video.isSnapshot();
                 File file = video.getFile();
+                // A missing file throws here, before any listener is logged or any capture event
+                // is sent, whether or not listeners are registered.
+                if (file == null) {
+                    throw new RuntimeException("File is only available when takeVideo(File) is used.");
+                }
                 Iterator iterator = ((CameraCallbacks) this.owner).listeners.iterator();
                 while (iterator.hasNext()) {
                     ActivityHolder holder = (ActivityHolder) iterator.next();
@@ -471,15 +459,24 @@
                     FirebaseAnalytics measurement = AnalyticsHolder.analytics;
                     measurement.getClass();
                     measurement.logEvent("capture", bundle);
-                    // The null-file check comes after the analytics event, so a missing file is
-                    // still counted once before the exception ends the loop.
-                    if (file == null) {
-                        throw new RuntimeException("File is only available when takeVideo(File) is used.");
-                    }
                     MediaScannerConnection.scanFile(holder.activity, new String[]{file.toString()}, null, new MediaScanCallback(0));
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Posts one decode job for JPEG or DNG picture data on the named worker thread. new Handler()
+     * binds to the calling thread's Looper and goes into the DecodeTask with a callback for the
+     * given activity, which kind 16 later reaches.
+     */
+    private static void postDecode(MainActivity activity, byte[] data, int rotation) {
+        MainActivityCallbacks callback = new MainActivityCallbacks(activity);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        CameraLogger cameraLog = CameraUtils.LOG;
+        Handler handler = new Handler();
+        DecodeTask decodeTask = new DecodeTask(data, options, rotation, handler, callback);
+        WorkerHandler.get("FallbackCameraThread").post(decodeTask);
+    }
 }
